Several profile fields arrive as untyped values: the profile-page flag, the completion percentage, the referring user's guid, the referred flag, the campaign id and the favourite player name. Every caller has to check the runtime type itself, and a numeric campaign id turned into text comes out in floating-point form. The profile record should offer a ready typed reading of these six fields: a flag, a whole percentage from 0 to 100, or plain text, with null when the value makes no sense as such. The raw fields, the JSON mapping and existing callers must keep working as they do now.

Six properties of `UserData` that I care about here are declared as `Any?`: `profilePageEnabled`, `profileCompletionPercentage`, `referalUserGuid`, `isReferred`, `campaignId` and `favouritePlayerName`. The header comment says what that means with Gson's default adapters: a string stays a `String`, every number becomes a `Double`, and a boolean, a list or a nested object arrives as its own type. It then leaves the consequence to callers, who must check the runtime type before using the value. The class knows what each field is for, yet it gives no help with that check.

The cost shows best with numbers. If the JSON holds `"campaign_id": 12345678`, `campaignId` is the `Double` 12345678.0, and calling `toString()` on it gives "1.2345678E7", which is useless as an id. A cast with `as? String` gives null instead, so the id silently disappears. If `profile_completion_percentage` is 85, the obvious `as? Int` also gives null, because the boxed value is a `Double`. These are easy mistakes, and every caller has a fresh chance to make them.

The most direct repair would be to declare the properties with real types, such as `Boolean?` or `Int?`. I reject that for two reasons. Code elsewhere may already read these properties or pass values for them as `Any?`, and the change could break it. Strict types also make parsing fragile: Gson's boolean adapter throws when it meets a number, so a flag sent as 1 would make the whole profile fail to parse, whereas today it loads.

A custom type adapter attached to each field is the other option. It could normalise values during parsing, but then the raw properties would hold something different from what callers get today, and writing the record back could produce different JSON. I would rather leave the mapping alone and interpret the value only when somebody asks for it. ProfileViewModel keeps a nullable `UserData` in its live data, and it can go on doing so without any adjustment.

So I add computed properties in a class body: `profilePageEnabledFlag`, `profileCompletionPercent`, `referalUserGuidText`, `referredFlag`, `campaignIdText` and `favouritePlayerNameText`. Each has only a getter and therefore no backing field. Gson works from fields, so it neither reads nor writes them, and because they sit outside the primary constructor they take no part in `equals` or `copy`. The constructor keeps its parameters and their order. The conversions themselves are three private extension functions on `Any?`, since the same rule serves more than one property for flags and text.

For flags, `toFlag` accepts a `Boolean` as it is, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case and surrounding whitespace. Anything else gives null, and I do not let it fall back to false. A caller can then tell "the server said no" from "there is nothing usable here". An `is_referred` value of 1 is the `Double` 1.0 in `isReferred` today, and `referredFlag` turns it into true. A value of 2 or the string "maybe" gives null.

For the percentage, `toPercent` takes a number or a numeric string, checks that it lies between 0 and 100 inclusive, and then truncates it to an `Int`. With 85 in the JSON the raw property is 85.0 and the new reading is 85, and the string "85" gives the same result. I truncate because rounding would show 99.6 as 100, which would call an incomplete profile complete. The range check runs on the `Double` before truncation, so 100.4 and -0.5 are rejected and do not slip in as 100 and 0. I return null for such values, because clamping them would invent a percentage that was never sent. NaN fails the range check as well.

For text, `toPlainText` returns a string untouched, including an empty one, since trimming a name or guid is not this class's decision. A `Double` with no fractional part is printed through `Long`, so the campaign id above reads "12345678". A fractional value such as 1.5 keeps its normal form, "1.5". Other `Number` types are handled separately and simply use their own `toString()`, so a large `Long` passed to the constructor does not lose digits on a detour through `Double`. Integers too large for a `Double` to hold exactly have already lost precision during parsing, and nothing here can restore them. Booleans, lists and maps give null.

The header comment has to change too, because its last sentence would otherwise still tell callers that they must always check types themselves. It now explains the typed readings and keeps the warning for the remaining `Any?` properties, which I leave raw on purpose. I also put a short KDoc line on each of the six raw properties that names its typed counterpart, so that someone who finds the raw property first is led to the safer one.

A test should parse small JSON samples through Gson and compare the raw and typed readings for the same field. It should cover each accepted flag form, a flag of 2, percentages of 0, 100, 99.6, 100.4 and "85", and a campaign id sent both as a number and as a string. Absent keys, and an object where text is expected, should give null. One more case should serialise a populated record and confirm that none of the new property names appears in the JSON, because that guarantee is what keeps the mapping unchanged.

@@ -3,8 +3,10 @@
  * snake_case JSON key by @SerializedName. Every property is nullable, so any key the JSON leaves
  * out or sends as null simply stays null. The properties typed Any? take whatever JSON shape
  * arrives. With Gson's default adapters that means a String, a Double for any number, a Boolean, a
- * List or a map for a nested object. Callers must therefore check the runtime type before using
- * them.
+ * List or a map for a nested object. The properties in the class body read some of these raw values
+ * as a flag, a percentage or text, and give null when the value has no such reading. They have no
+ * backing field, so Gson ignores them. For the remaining Any? properties, callers must check the
+ * runtime type before using them.
  */
 package com.sellatix.prokabaddi.data.model.auth.updateprofile
 
@@ -23,18 +25,22 @@
     val mobileNo: String? = null,
     @SerializedName("edition")
     val edition: String? = null,
+    /** Raw JSON value; [profilePageEnabledFlag] reads it as a flag. */
     @SerializedName("profile_page_enabled")
     val profilePageEnabled: Any? = null,
+    /** Raw JSON value; [profileCompletionPercent] reads it as a whole percentage. */
     @SerializedName("profile_completion_percentage")
     val profileCompletionPercentage: Any? = null,
     @SerializedName("accept_tnc")
     val acceptTnc: Boolean? = null,
+    /** Raw JSON value; [referalUserGuidText] reads it as text. */
     @SerializedName("referal_user_guid")
     val referalUserGuid: Any? = null,
     @SerializedName("state_name")
     val stateName: String? = null,
     @SerializedName("country_name")
     val countryName: String? = null,
+    /** Raw JSON value; [referredFlag] reads it as a flag. */
     @SerializedName("is_referred")
     val isReferred: Any? = null,
     @SerializedName("subscribe_for_email")
@@ -45,10 +51,12 @@
     val jerseyNumber: Int? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
+    /** Raw JSON value; [campaignIdText] reads it as text. */
     @SerializedName("campaign_id")
     val campaignId: Any? = null,
     @SerializedName("social_user_name")
     val socialUserName: String? = null,
+    /** Raw JSON value; [favouritePlayerNameText] reads it as text. */
     @SerializedName("favourite_player_name")
     val favouritePlayerName: Any? = null,
     @SerializedName("pincode")
@@ -89,4 +97,58 @@
     val stateID: String? = null,
     @SerializedName("favourite_team")
     val favouriteTam: String?=null
-)
+) {
+    val profilePageEnabledFlag: Boolean?
+        get() = profilePageEnabled.toFlag()
+
+    val profileCompletionPercent: Int?
+        get() = profileCompletionPercentage.toPercent()
+
+    val referalUserGuidText: String?
+        get() = referalUserGuid.toPlainText()
+
+    val referredFlag: Boolean?
+        get() = isReferred.toFlag()
+
+    val campaignIdText: String?
+        get() = campaignId.toPlainText()
+
+    val favouritePlayerNameText: String?
+        get() = favouritePlayerName.toPlainText()
+}
+
+/** Accepts a Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0". */
+private fun Any?.toFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    is Number -> when (toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> trim().let { text ->
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
+
+/** Truncates instead of rounding, so that 99.6 does not read as a complete profile. */
+private fun Any?.toPercent(): Int? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it in 0.0..100.0 }?.toInt()
+}
+
+/** Prints a whole Double without fraction or exponent, since Gson reads every number as Double. */
+private fun Any?.toPlainText(): String? = when (this) {
+    is String -> this
+    is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+    is Number -> toString()
+    else -> null
+}
